The minimize and close icons over the main content are clickable but carry no accessible name, so a screen reader user cannot tell which window control is focused. Both should be announced as buttons, named "Minimize" and "Close", with appearance and click behaviour unchanged.

Both window controls are an Icon with contentDescription set to null and a clickable modifier. A null description is right for decoration, but these icons are the controls themselves and have no text beside them. The clickable modifier makes each one an actionable node in the semantics tree, yet nothing on that node says what it does. It also passes no role, so the node is not identified as a button either.

I give each Icon a contentDescription and pass Role.Button to clickable. The description alone is not enough, because Icon assigns Role.Image to itself once it has a description, so the controls would be presented as images. The role on clickable sits outside Icon's own semantics and takes precedence. I considered onClickLabel instead, but it only describes the click action and leaves the element without a name. Reading the name property of the ImageVector would tie spoken text to a drawing identifier, so I prefer explicit strings. They are plain English literals; if the program has localized resources, they should probably move there later.

With focus on the minimize icon, the present lines expose a click action with no description and no role. Under the new lines the same node has the description "Minimize", the button role and the same call to onMinimize. For the close icon the description goes from null to "Close", and a click still runs onClose. The 8dp start padding must stay ahead of clickable, otherwise the gap would become part of the close button's touch area. Size and tint are unaffected.

A Compose UI test on a platform that shows the controls should find one node for each description, check that its role is Role.Button, and click it. Clicking "Minimize" should call only onMinimize, and clicking "Close" should call only onClose. Checking the role matters, because a test on descriptions alone would pass even if the controls were presented as images.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.icons.AppContextProvider
 import app.main.MainContent
@@ -56,8 +57,11 @@
                 ) {
                     Icon(
                         imageVector = ICON_MINIMIZE,
-                        contentDescription = null,
-                        modifier = Modifier.clickable { onMinimize() },
+                        // The icons have no text beside them, so screen readers need a name here.
+                        // The role on clickable overrides the image role that Icon sets along with
+                        // a description.
+                        contentDescription = "Minimize",
+                        modifier = Modifier.clickable(role = Role.Button) { onMinimize() },
                         tint = iconTint
                     )
                     val ICON_CLOSE = AppContextProvider.closeIcon ?: run {
@@ -69,8 +73,10 @@
                     // of the close button's touch area.
                     Icon(
                         imageVector = ICON_CLOSE,
-                        contentDescription = null,
-                        modifier = Modifier.padding(start = 8.dp).clickable { onClose() },
+                        contentDescription = "Close",
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .clickable(role = Role.Button) { onClose() },
                         tint = iconTint
                     )
                 }
